The group setting list can show ticks on the wrong lightings. After every toggle the adapter reloads the lighting list from storage but keeps the old per-row tick flags, which are read by position. If the reloaded list comes back in another order or with another number of lightings, rows show the wrong state, a toggle can save the opposite of what the user sees, or the list can crash. The tick state should always follow the selection itself. The same lighting should never be stored in the selection twice. Callers should be able to refresh the list when lightings change elsewhere.

The adapter keeps two views of one fact. SelectItems, the caller's own list, says which lightings belong to the group. checkState is a boolean array with one flag per row of AllItems, and getView and touchItem both index it by position. init builds the array once by comparing the Lighting value of every AllItems entry with the entries of SelectItems. After that the array is only ever flipped one cell at a time in touchItem.

The trouble is at the end of touchItem. The adapter replaces AllItems with pm.loadLighting() and calls notifyDataSetChanged, but checkState is never rebuilt. Its own comment says so: the array is still read by position. So the flags stay correct only if the reloaded list has exactly the same length and the same order as the list the caller passed in. Nothing guarantees that. The caller probably builds AllItems from storage, but it may well sort or filter it. Another screen may also add or remove a lighting while this list is open.

Here is an example. Suppose the caller passes AllItems as lightings 3, 1, 2 in that order and SelectItems holds lighting 1. init gives flags false, true, false. The user taps row 0, so lighting 3 is added to the group and to SelectItems, and the flags become true, true, false. Now suppose loadLighting returns 1, 2, 3. The rows now read lighting 1 ticked, lighting 2 ticked and lighting 3 unticked, while the selection really holds 1 and 3. If the user taps lighting 2, the untick path runs. It finds no entry for lighting 2 in SelectItems, clears the flag and saves nothing. If the user taps lighting 3, the tick path runs. It adds group_id to lighting 3 in storage a second time and appends a second lighting 3 to SelectItems.

A change in size is worse. If the reload returns one lighting more than before, checkState is one element short, and getView for the last row throws ArrayIndexOutOfBoundsException. If the reload returns one fewer, the old trailing flag is simply ignored, but every flag after the removed row belongs to its neighbour.

The tick path also has a guard that does not do what it looks like. It guards with SelectItems.contains(dto). That goes through equals, and unless DTOLighting defines equals by value, contains only finds the very same instance. The adapter itself makes sure that never happens after a toggle. The tick path stores the object returned by pm.loadLightingItem, and every reload creates fresh AllItems instances. So the guard is probably always true, and it is no protection against adding a lighting twice. init already matches by comparing Lighting with ==, and the guard should use that same rule.

My approach is to make checkState a pure function of AllItems and SelectItems and to rebuild it every time AllItems is replaced. I will move the matching loop out of init into a private method that allocates a fresh array of AllItems.size() flags and sets each one according to whether SelectItems holds an entry with the same Lighting value. A second private method returns the index of the first such entry, or -1, using the same == comparison that init uses today. init then sets ctx, inflater, pm and the comparator and calls the rebuild. The old isEmpty check is only a roundabout way to get the size, so it can go.

I considered the alternative the code hints at, which is to keep flipping single flags and then try to remap them onto the reloaded list by Lighting value. That is more code and solves nothing new. The selection already holds the truth, and rebuilding from it is cheap for a list this size. It also covers the case where the caller changes SelectItems itself between toggles. Another option is to drop checkState and search SelectItems inside getView. That would make every row draw a linear search. The array keeps getView as it is.

The reload at the end of touchItem becomes a small public method. It reloads AllItems from storage, rebuilds the flags and calls notifyDataSetChanged. touchItem calls it after every toggle, and a caller can call it when lightings change elsewhere while the list is open. Because the rebuild now sets every flag, the single-cell assignments of true and false inside touchItem serve no purpose, so I will remove them. The outer decision still reads checkState[position], which after a rebuild always agrees with the selection for that row.

In the untick branch, the storage work stays as it is: deleteGroupInLighting for the matched entry, then deleteGroupInBulb for each bulb that holds group_id in one of its GROUP_MAX_SIZE slots, with the existing break. What changes is the removal from the list. Today only the first match is removed. With flags derived from membership, a repeated entry in the caller's list would keep the row ticked even after the user unticks it. So every entry with that Lighting value is dropped, and storage is still updated only once. The tick branch keeps its storage calls and its sort. Only the guard changes, to the value match, so a lighting already in the selection is never added again.

Some edge cases. An empty AllItems gives a zero-length array, as it does today. An empty SelectItems gives all flags false. The position passed to touchItem indexes the list the user is looking at, because every toggle and every call to the new refresh method ends with notifyDataSetChanged after AllItems and the flags have been replaced together. The comparator and getView stay unchanged. getView's doc comment, which says the checkbox is set from checkState every time, remains true.

Now the same example under the new code. After the user taps lighting 3 and the reload returns 1, 2, 3, the rebuild gives flags true, false, true, which matches the selection of 1 and 3. Tapping lighting 2 now takes the tick path and really adds it. Tapping lighting 3 takes the untick path, removes group_id in storage and removes lighting 3 from SelectItems. If the reload returns four lightings, the array has four flags and getView never goes out of range.

Callers will see three differences. The ticks follow the lighting rather than the row. An untick removes every copy of that lighting from the caller's list, not only the first. A tick never appends a lighting that is already there. The constructor and touchItem keep their signatures. The file header and the comments at the end of touchItem and at the list removal currently describe the old behaviour, so they need rewording.

A test should build the adapter with AllItems in an order different from what loadLighting returns, toggle one row, and check that getView's checkbox state for every row matches whether SelectItems holds that lighting. It should do the same when the reloaded list is longer than the original. It should also check that ticking a lighting whose value is already in SelectItems as a different instance adds nothing. Finally, it should check that unticking a lighting listed twice in SelectItems leaves no copy behind and calls deleteGroupInLighting once.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkbox list of lightings for one group and saves each tick or untick at once through
  * AccessSharedPreference. The change is written both to the lighting and to each of its bulbs.
- * checkState holds one flag per AllItems row, built in init by matching Lighting values with
- * SelectItems. SelectItems is the caller's own list, so the caller sees every change. After each
- * toggle AllItems is reloaded from storage.
+ * checkState holds one flag per AllItems row, built by matching Lighting values with SelectItems,
+ * in init and again whenever AllItems is reloaded. SelectItems is the caller's own list, so the
+ * caller sees every change. After each toggle AllItems is reloaded from storage and the flags are
+ * rebuilt, so a flag always belongs to the lighting shown in its row.
  */
 package com.samsung.ha.led.appsone.adapter;
 
@@ -62,23 +63,46 @@
 		ctx = c ;
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pm = new AccessSharedPreference(ctx);
-		int ItemSize = 0;
-		if(AllItems.isEmpty()==false){
-			ItemSize = AllItems.size();
-		}
-		// One flag per row, indexed by position in getView and touchItem.
+		mComparator = new myComparator();
+		rebuildCheckState();
+	}
+
+	/**
+	 * Builds one flag per AllItems row, indexed by position in getView and touchItem. A row is
+	 * ticked when SelectItems holds an entry with the same Lighting value. Run again every time
+	 * AllItems is replaced, because the flags are only valid for the list they were built from.
+	 */
+	private void rebuildCheckState(){
+		int ItemSize = AllItems.size();
 		checkState = new boolean[ItemSize];
 		for(int i =0; i<ItemSize; i++){
-			boolean check = false; 
-			for(int j =0; j<SelectItems.size(); j++){
-				if(AllItems.get(i).Lighting==SelectItems.get(j).Lighting){
-					check = true;
-					break;
-				}
+			checkState[i] = findSelectIndex(AllItems.get(i))>=0;
+		}
+	}
+
+	/**
+	 * Returns the position in SelectItems of the first entry with the same Lighting value as item,
+	 * or -1. Entries are matched by value because after a toggle SelectItems and AllItems hold
+	 * different instances for the same lighting.
+	 */
+	private int findSelectIndex(DTOLighting item){
+		for(int j =0; j<SelectItems.size(); j++){
+			if(SelectItems.get(j).Lighting==item.Lighting){
+				return j;
 			}
-			checkState[i] = check;
-		}
-		mComparator = new myComparator();
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every SelectItems entry with the same Lighting value as item.
+	 */
+	private void removeSelected(DTOLighting item){
+		int index = findSelectIndex(item);
+		while(index>=0){
+			SelectItems.remove(index);
+			index = findSelectIndex(item);
+		}
 	}
 
 
@@ -123,9 +147,9 @@
 	public void touchItem(int position){
 		// Unticking removes group_id from the matching lighting in storage. Each bulb of that
 		// lighting then has the group deleted if any of its GROUP_MAX_SIZE slots holds group_id.
-		// The inner break means the delete runs at most once per bulb.
+		// The inner break means the delete runs at most once per bulb. The row flag is not changed
+		// here; reload rebuilds every flag from SelectItems afterwards.
 		if(checkState[position]==true){
-			checkState[position] = false;
 			for(int i=0; i<SelectItems.size(); i++){
 				if(SelectItems.get(i).Lighting==AllItems.get(position).Lighting){
 					DTOLighting dto = SelectItems.get(i);
@@ -140,9 +164,10 @@
 						}
 					}
 					
-					// The entry is dropped only after storage is updated, and only the first match
-					// is removed.
-					SelectItems.remove(i);
+					// The entries are dropped only after storage is updated. Every entry with this
+					// Lighting value goes, so a repeated entry in the caller's list cannot keep the
+					// row ticked once the flags are rebuilt.
+					removeSelected(dto);
 					break;
 				}
 			}
@@ -150,10 +175,10 @@
 			// Ticking adds group_id to the lighting in storage and reloads that lighting. Every
 			// bulb with a slot equal to 100 then gets addGroupInBulb once. Finally the reloaded
 			// object is appended and the selection re-sorted by Lighting.
-			checkState[position] = true;
-			DTOLighting dto = new DTOLighting();
-			dto = AllItems.get(position);
-			if(!SelectItems.contains(dto)){
+			DTOLighting dto = AllItems.get(position);
+			// Matched by Lighting value like the flags, so the guard does not depend on how
+			// DTOLighting defines equals and a lighting is never added to the selection twice.
+			if(findSelectIndex(dto)<0){
 				pm.addGroupInLighting(dto, group_id);
 				// dto now refers to the object loaded from storage, so SelectItems holds a
 				// different instance from the one in AllItems.
@@ -171,9 +196,19 @@
 				Collections.sort(SelectItems, mComparator);
 			}
 		}
-		// The rows are replaced with fresh data after every toggle; checkState is not rebuilt and
-		// is still read by position.
+		// The rows are replaced with fresh data after every toggle, and checkState is rebuilt from
+		// SelectItems so each flag follows its lighting rather than its old position.
+		reload();
+	}
+
+	/**
+	 * Reloads AllItems from storage, rebuilds checkState from SelectItems and redraws the list.
+	 * touchItem calls it after every toggle; the caller can call it too when lightings are
+	 * changed elsewhere while the list is shown.
+	 */
+	public void reload(){
 		AllItems = pm.loadLighting();
+		rebuildCheckState();
 		notifyDataSetChanged();
 	}
 
